When a pull-up after a full page of merchants returns no more merchants and the POI search finds nothing, the "点击刷新" no-data prompt appears even though merchants are still listed. Tapping it then adds page 1 again as duplicates. The prompt should appear only when nothing is shown, and tapping it should reload cleanly.

The POI listener decides whether to show the tap-to-refresh prompt by checking `mods` and the POI adapter. `mods` is rebuilt on every successful merchant reply, so it holds only the latest page, not what `lv_nearby` shows. Take a first page of 10 merchants: `shopPageNum` moves to 2. A pull-up then asks for page 2. If the server returns 0, `mods.size() < 10` triggers `getPOI(0)`. If that search comes back RESULT_NOT_FOUND, `mods` is empty and `lv_poi` is empty, so `pullView.noDataDis("点击刷新")` fires over a list that still shows 10 merchants.

Tapping the prompt makes it worse. `onNodata` calls `getData(1)` without resetting anything. `shopPageNum` is still 2, so `onRequest` takes the append branch. The list count of 10 passes the `% 10 == 0` check, and page 1's 10 merchants are appended a second time. `shopPageNum` then moves to 3, so the list now shows 20 rows with every merchant twice.

I will make the empty check use the merchant adapter's count instead of `mods`. That count is what the user actually sees. It stays correct across pages because `cleanData` and page 1 replace the adapter, and later pages append to it. `lv_nearby` only ever holds a `ShopListAdapter`, just like the cast `onRequest` already does, but I keep a null check to match the POI side. For the tap, I considered leaving `getData(1)` and fixing the append rule in `onRequest`. Starting over the way `onHeaderRefresh` does is simpler and matches every other reload path: `cleanData()` followed by `getData(shopPageNum)`, which requests page 1 into fresh adapters with both counters reset. With the first fix, the prompt should only be shown when both lists are empty anyway, so clearing loses nothing. It also resets `poiPageNum` to 0, so the POI fill starts from its first page.

The `mods` field comment claims the listener reads it for the empty test, so that comment needs correcting, and so does the one on `onNodata`. Callers that call `getData(1)` or `onFooterRefresh` directly are unaffected. A test should pin down two cases. First, a 10-merchant page followed by an empty page and a not-found POI result leaves no prompt and 10 rows. Second, an empty first page with not-found POI still shows the prompt, and tapping it yields a single fresh copy of page 1.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Holds only the merchants from the latest server page, because each successful reply replaces
-	 * it; the POI listener reads it to see whether both lists are empty.
+	 * it; onRequest uses its size to decide on a POI fill and on advancing shopPageNum. It says
+	 * nothing about earlier pages, so emptiness checks read the list adapter instead.
 	 */
 	private List<ShopModel> mods;
 
@@ -294,7 +295,11 @@
 						// isLoadMore unchanged.
 						if (result == null
 								|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-							if ((null == mods || mods.size() == 0)
+							// The merchant list's own count is checked rather than mods, which holds
+							// only the latest page; an empty page 2 after a full page 1 still leaves
+							// merchants on screen.
+							if ((null == lv_nearby.getAdapter() || ((ShopListAdapter) lv_nearby
+									.getAdapter()).getCount() == 0)
 									&& (null == lv_poi.getAdapter() || ((POIListAdapter) lv_poi
 											.getAdapter()).getCount() == 0)) {
 								pullView.noDataDis("点击刷新");
@@ -467,8 +472,10 @@
 
 	@Override
 	public void onNodata(PullToRefreshView view) {
-		// The no-data tap asks for page 1 directly, without clearing lists or counters.
-		getData(1);
+		// The no-data tap starts over like a pull-down, clearing both lists and counters so page 1
+		// replaces the merchant list instead of being appended to what is left of it.
+		cleanData();
+		getData(shopPageNum);
 	}
 
 	@Override
